The activity detail screen shows things people need elsewhere: the other party's token, the value of each history note, and the error under a failed history entry. The history rows are plain text, so the user has to retype those values, for example into a message to support. Let the user long-press any of these texts and copy just the value, without its label or status line. Entries without an error offer nothing to copy. The displayed texts, their colours and their order stay as they are, and no new string resources should be needed.

Each history row is a `TextView` made in code during `render`. It gets a text and, for a `TimelineEntry`, a theme colour, and nothing else. A `TextView` created this way is not selectable, so a long press on it does nothing. The token is handled much the same way: `render` sets the visibility of `views.tokenText` and its text, and attaches no behaviour.

The values worth copying are also joined with text the user does not want. A `TimelineNote` puts its label above its value in one string, and a `TimelineEntry` puts its status change above its error. By the time the string reaches the view, the boundary between the two parts is only a line break. The copy behaviour therefore has to be attached where the row is built, because `item.value` and `item.errorDescription` are still separate there.

The cheapest alternative is to make the rows selectable with `setTextIsSelectable(true)`. That gives the platform's selection toolbar, but the user has to drag the handles past the label to get the value alone. It also fits badly with this screen: `views.history.removeAllViews()` runs on every render, so a new view state would throw away a half-made selection. A menu that copies one fixed value avoids both problems.

A long press that copies at once, through `setOnLongClickListener`, is shorter still. My objection is that the user gets no sign of what was copied. Android 13 and later show their own clipboard confirmation, but older versions show nothing, and a toast would need a new text. A context menu solves this: its header can show the exact value, and the platform already supplies a translated label in `android.R.string.copy`.

For the menu I can choose between `registerForContextMenu` on the fragment and a listener on each view. The fragment route needs `onCreateContextMenu` to map the pressed view back to its value, and `onContextItemSelected` to recognise the chosen item later. With rows rebuilt on every render, that mapping would be extra state to keep in step. A listener set through `setOnCreateContextMenuListener` closes over its own label and value, so the row and its menu are created and discarded together. It also makes the view long-clickable, which accessibility services can then report.

I put this in one extension, `setCopyMenu`, which takes a label and a value. The value is used twice, as the menu header and as the clip's text, so what the user reads is what gets copied. The label only names the clip for the system. For a note it is the note's label, and for a failed entry it is the status change. The token has no label of its own in the lines that render it, so I use `otherPartyText`, which describes whose token it is.

Take a note with the label "Confirmation number" and the value "A1B2C3". The present code shows "Confirmation number" with "A1B2C3" on the next line, and a long press has no effect. The new code shows the same two lines. A long press opens a menu with the header "A1B2C3" and a copy item, and choosing that item puts "A1B2C3" on the clipboard, without the label or the line break.

Now take an entry whose status change is "Payment failed" and whose error is "Daily limit reached". Its row still reads as those two lines in the entry's colour, and the menu copies only "Daily limit reached". If the same entry has a null `errorDescription`, `listOfNotNull` leaves just "Payment failed", exactly as it does today, and no menu is attached. A bare status is not something anyone needs to paste, so I leave those rows inert.

The row code grows with this, because each branch now needs its parts as separate values before joining them. Inside the loop in `render` it would be nested too deeply to read comfortably, so I move it into a function, `historyRow`, that returns the finished view. `render` keeps clearing the list and adding one row per item in the order of `historyStates`. Setting the colour becomes a plain statement in the entry branch instead of an `also` attached to the string, which reads better and has the same effect.

Unlike the rows, the token view outlives a single render. Setting the listener again replaces the earlier one, so the menu always carries the latest token. When a later state has a null token, the old listener stays attached, but `isVisible` is false for that view, so nobody can press it. I prefer that to a separate clearing path, and a short comment explains why it is safe.

A render can also happen while a menu is open, and that render discards the row that was pressed. The listener holds the value it was created with, so if the menu is still there, choosing the item copies what its header shows. Inside the extension, `context` is the view's own context. I rely on that rather than `requireContext()`, which would throw if the fragment were already detached when the item is chosen. The clipboard service comes from the nullable `getSystemService` extension in the AndroidX core library, so a missing service means no copy and no crash.

None of this goes through the view model. Copying changes neither the payment nor the screen's state, and the fragment already has the value it needs. The constructor does not change, so the fragment factory, which calls `ActivityDetailStep(kodein())`, keeps working, and so does the navigation entry for this fragment. One thing still has to be checked: whether the layout already makes `tokenText` selectable, because a long press there would then have two meanings.

A fragment test should render one state with a token, a note, a failed entry and an entry without an error. It should check that the row texts and their order match today's, then open each menu, choose the item and compare the clipboard text with the bare value. The entry without an error should open no menu. A second state with a different token should then make the token's menu copy the new one, which pins down that the listener is replaced.

@@ -3,15 +3,20 @@
  * built from the destination's arguments, in a DI graph extended with a module for that activity,
  * and loads its data once when the fragment is first created. Button clicks and dialog callbacks
  * go straight to the view model. Each view state it emits is rendered in full, rebuilding the
- * history list and the two action buttons every time.
+ * history list and the two action buttons every time. A long press on the token, on a history note
+ * or on a history entry with an error offers to copy that value; the fragment does this by itself,
+ * without the view model.
  */
 package com.welnemex.zelle.ui.activity.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -94,22 +99,15 @@
         views.enrolledAsText.text = state.enrolledAsText?.provideString(context)
         views.tokenText.isVisible = state.token != null
         views.tokenText.text = state.token
+        // The token has no label of its own, so the other party names the clip. Without a token the
+        // view is hidden, and a menu left from an earlier state cannot be opened.
+        state.token?.let { token ->
+            views.tokenText.setCopyMenu(state.otherPartyText.provideString(context), token)
+        }
         // Rows are rebuilt from scratch on each render. Without clearing them first, every new
         // state would append a second copy of the history.
         views.history.removeAllViews()
-        state.historyStates.forEach { item ->
-            views.history.addView(TextView(context).apply {
-                // An entry shows its status change and, when it has one, its error on the next
-                // line, coloured with the entry's theme attribute. A note shows its label above
-                // its value in the default colour.
-                text = when (item) {
-                    is HistoryItemViewState.TimelineEntry ->
-                        listOfNotNull(item.statusChange.provideString(context), item.errorDescription?.provideString(context)).joinToString("\n")
-                            .also { setThemeColor(item.statusColor) }
-                    is HistoryItemViewState.TimelineNote -> "${item.label.provideString(context)}\n${item.value}"
-                }
-            })
-        }
+        state.historyStates.forEach { item -> views.history.addView(historyRow(item)) }
         // Only the label is used: a null action hides the button, and clicks reach the view model
         // through the listeners set in onViewCreated.
         renderAction(views.action1, state.action1)
@@ -120,9 +118,53 @@
         renderConfirmationDialog(state.dialogViewState, "activity_detail_dialog")
     }
 
+    /**
+     * An entry shows its status change and, when it has one, its error on the next line, coloured
+     * with the entry's theme attribute. A note shows its label above its value in the default
+     * colour. Only the error or the value can be copied, not the line above it.
+     */
+    private fun historyRow(item: HistoryItemViewState): TextView {
+        val context = requireContext()
+        return TextView(context).apply {
+            when (item) {
+                is HistoryItemViewState.TimelineEntry -> {
+                    val statusChange = item.statusChange.provideString(context)
+                    val error = item.errorDescription?.provideString(context)
+                    text = listOfNotNull(statusChange, error).joinToString("\n")
+                    setThemeColor(item.statusColor)
+                    // A status alone is not worth copying, so such a row gets no menu.
+                    error?.let { setCopyMenu(statusChange, it) }
+                }
+                is HistoryItemViewState.TimelineNote -> {
+                    val label = item.label.provideString(context)
+                    val value = item.value.toString()
+                    text = "$label\n$value"
+                    setCopyMenu(label, value)
+                }
+            }
+        }
+    }
+
     private fun renderAction(button: Button, action: Pair<StringProvider, () -> Unit>?) {
         button.isVisible = action != null
         button.text = action?.first?.provideString(requireContext())
+    }
+
+    /**
+     * Makes a long press on this view open a menu that copies [value] to the clipboard. The menu's
+     * header shows the value; [label] only names the clip for the system. Another call replaces
+     * the earlier menu.
+     */
+    private fun TextView.setCopyMenu(label: CharSequence, value: CharSequence) {
+        setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                // The view's own context, which is still there if the fragment is detached by now.
+                context.getSystemService<ClipboardManager>()
+                    ?.setPrimaryClip(ClipData.newPlainText(label, value))
+                true
+            }
+        }
     }
 
     private fun TextView.setThemeColor(attr: Int) {
